The floating-logo test is meant to prove that the logo keeps its height when it snaps, but it only compares the first snap with the second one. If the first snap already moves the logo to a different height, both later readings agree and the test still passes. The check should compare every snap against where the logo stood when the finger was lifted. It should also cover a logo that has been dragged to a new height, not only one that was tapped in place, since dragging is when users notice a logo jumping.

Today `floatingLogoKeepsItsHeightAcrossSnaps` builds the service and sends an ACTION_DOWN and an ACTION_UP at (10, 300) to `floatView`. It then idles the main looper for 3 seconds and stores `layoutParams.y` as `snapped`. After another 3 seconds it asserts that `layoutParams.y` still equals `snapped`. Its comment says the snaps "keep its height", but the baseline is taken after the first snap has already run. A first snap that moves the logo vertically becomes the reference value itself. The only thing actually checked is that the second snap agrees with the first.

Here is an example. Say the logo sits at y = 300 when the finger lifts, and a faulty dock animation sets y to 0 on the first snap and leaves it there. The current test reads `snapped` = 0, then reads 0 again, and passes. The behaviour the comment promises is broken and nothing flags it. With a baseline taken right after ACTION_UP, the same run compares 300 with 0 at the first snap and fails there.

The fix follows from that cause. I take the reference height immediately after the ACTION_UP dispatch, before the looper is idled. The touch dispatch is synchronous, so whatever the listener does to `layoutParams` on release has already happened. Anything posted for later, such as the 3-second dock and the undock, has not run yet. Both snaps are then checked against that released height, and each assertion gets its own message so a failure says which snap moved the logo.

I considered asserting an exact y, such as 300 or 300 minus some offset derived from the touch. The test has no reliable knowledge of how the service maps raw touch coordinates to `layoutParams`, so an exact number would tie the test to details it should not care about. Comparing with the released value pins exactly the promise in the comment, that snapping does not change the height, and nothing more.

The tap case alone also leaves a gap. A tap probably does not move the logo vertically at all, so a snap that resets y to some stored starting position could pass the tap test unnoticed. A drag is the case that exposes that. I add a second test that presses at (10, 300), moves to (10, 400) 100 ms later and releases there at 200 ms. It records the dropped height after the release and checks it across the same two 3-second idles. I keep the same down time across the gesture and increase the event times so the gesture reads as a drag rather than a tap.

Both tests now send several events and idle repeatedly. I add two small private static helpers next to `shown` to keep that readable. One obtains a MotionEvent, dispatches it to `floatView` and recycles it, which the current code never does with the events it obtains. The other idles the main looper for a number of seconds using the `Duration` and `shadowOf` calls the file already uses. No new imports are needed: `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `SDKFloatService` are all imported already.

Nothing else in the file changes. The fragment and cert-hint test keeps its checks as they are. The existing floating test keeps its name and its tap at (10, 300), so it loses no coverage. It only gains a stricter reference point and an extra assertion at the first snap. I update its comment to say the height is the one it had when released, since the old wording no longer describes what is compared.

One edge to keep in mind: if the service legitimately clamps the logo into the screen on release, the clamped value is what `layoutParams.y` holds right after ACTION_UP. The baseline therefore already includes any clamping, and the tests only fail if a later snap moves it again. That matches the behaviour the comment describes.

@@ -42,6 +42,16 @@
         return view;
     }
 
+    private static void touch(SDKFloatService floating, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        floating.floatView.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void fragmentsAndCertHintOpenWithTheirViews() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -59,16 +69,32 @@
         assertTrue(next(hint) instanceof CertificationActivity);
     }
 
-    /** A tap docks the floating logo; its snaps, 3 s later and again after it undocks, keep its height. */
+    /** A tap docks the floating logo; its snaps, 3 s later and again after it undocks, keep the height it had when released. */
     @Test
     public void floatingLogoKeepsItsHeightAcrossSnaps() {
         SDKFloatService floating = Robolectric.buildService(SDKFloatService.class).create().get();
         long now = SystemClock.uptimeMillis();
-        floating.floatView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        floating.floatView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 300, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        int snapped = floating.layoutParams.y;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(snapped, floating.layoutParams.y);
+        touch(floating, now, now, MotionEvent.ACTION_DOWN, 10, 300);
+        touch(floating, now, now, MotionEvent.ACTION_UP, 10, 300);
+        int released = floating.layoutParams.y;
+        idleSeconds(3);
+        assertEquals("first snap", released, floating.layoutParams.y);
+        idleSeconds(3);
+        assertEquals("snap after undocking", released, floating.layoutParams.y);
+    }
+
+    /** A drag ends at a new height; the snaps that follow keep the logo where it was dropped. */
+    @Test
+    public void floatingLogoKeepsTheDroppedHeightAfterADrag() {
+        SDKFloatService floating = Robolectric.buildService(SDKFloatService.class).create().get();
+        long now = SystemClock.uptimeMillis();
+        touch(floating, now, now, MotionEvent.ACTION_DOWN, 10, 300);
+        touch(floating, now, now + 100, MotionEvent.ACTION_MOVE, 10, 400);
+        touch(floating, now, now + 200, MotionEvent.ACTION_UP, 10, 400);
+        int dropped = floating.layoutParams.y;
+        idleSeconds(3);
+        assertEquals("first snap after drag", dropped, floating.layoutParams.y);
+        idleSeconds(3);
+        assertEquals("snap after undocking", dropped, floating.layoutParams.y);
     }
 }
